On the registration screen, the get-code button can be tapped when it should not be. A failed submission makes it tappable again even though the resend countdown is still running, and a countdown that ends during a submission makes it tappable while the rest of the form is locked. It should accept taps only when the form is usable and no countdown is pending, so users cannot request extra codes.

Two independent pieces of code switch the get-code button, and neither considers the other. `enableViews` sets `mGetCodeTv` to enabled along with the other form views, whatever the countdown is doing. The end of the countdown, where `countDown` goes back to 60 and the label is restored, also sets it to enabled, whatever the form is doing. The button really depends on two conditions, the form being unlocked and the countdown being over, but each place acts as though its own condition were the only one.

Take a submission that fails with `countDown` at 42 and a tick still queued. Under the present lines `enableViews` makes the button live, and as its comment admits, only the next tick turns it off again, so there is a short window for requesting another code. If `countDown` is already 0 and only the closing tick is queued, nothing turns it off at all. With the new lines a queued message 1 means the button stays disabled in both cases, and the closing tick releases it. The opposite case is a countdown that finishes during a submission: today the button becomes live in an otherwise locked form, while with the new lines it stays disabled because `mSubmitTv` is disabled, and `enableViews` releases it if the submission fails.

I want one small method that decides the state from both conditions, called from both places. Simply dropping the button from `enableViews` is not enough, because after a failed submission with no countdown nothing would turn it back on. Testing `countDown` against 60 is tempting, but it misses the moment after a code has been sent and before the first tick runs, when the value is still 60. `mHandler.hasMessages(1)` covers that moment as well as the last tick. For the form side I can read `mSubmitTv.isEnabled()`, since the submit button is locked and unlocked with the rest of the form, so no extra flag has to be kept in step.

Order matters in `enableViews`: the decision has to come after `mSubmitTv` is enabled, otherwise it would still read the locked state. In the handler, the message being handled has already left the queue, so the closing tick does not count itself as pending. If another message 1 does happen to be waiting there, a new countdown is about to start and keeping the button off is right. The label and colour are still restored when the countdown ends, even if the button has to wait for the form. The comments on `disableViews` and `enableViews` need to describe the exception.

Tests should pin down four situations: a failed submission with a tick queued leaves the button disabled; the closing tick then enables it; a countdown ending while the form is locked leaves it disabled until `enableViews` runs; and a failed submission with no countdown enables it at once.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Disables the same twelve views that enableViews turns back on; called once before a sign-up
-     * request starts.
+     * Disables the twelve views of the form; called once before a sign-up request starts.
+     * enableViews turns them back on, except that the get-code button also waits for a running
+     * countdown.
      */
     private void disableViews() {
         mInputView.setEnabled(false);
@@ -306,8 +307,8 @@
     }
 
     /**
-     * Also enables the get-code button, even mid-countdown; the next countdown tick disables it
-     * again while countDown is above zero.
+     * Turns the form back on after a failed step. The get-code button stays disabled while a
+     * countdown is running; the last tick enables it then.
      */
     private void enableViews() {
         mInputView.setEnabled(true);
@@ -317,11 +318,24 @@
         mAccountEdt.setEnabled(true);
         mAccountIv.setEnabled(true);
         mCodeEdt.setEnabled(true);
-        mGetCodeTv.setEnabled(true);
         mPasswordEdt.setEnabled(true);
         mPasswordCb.setEnabled(true);
         mTvPrivacy.setEnabled(true);
         mSubmitTv.setEnabled(true);
+        // Must come after the submit button, whose state is read there.
+        updateGetCodeEnabled();
+    }
+
+    /**
+     * Enables the get-code button only if the form is enabled and no countdown is running.
+     */
+    private void updateGetCodeEnabled() {
+        // The submit button is switched together with the whole form, so it tells whether the
+        // form is locked by a running submission.
+        boolean formEnabled = mSubmitTv.isEnabled();
+        // A running countdown always has its next tick queued as message 1.
+        boolean counting = mHandler.hasMessages(1);
+        mGetCodeTv.setEnabled(formEnabled && !counting);
     }
 
     @Override
@@ -854,7 +868,9 @@
                     // countdown.
                     countDown = 60;
                     mGetCodeTv.setTextColor(getResources().getColor(R.color.app_text_blue));
-                    mGetCodeTv.setEnabled(true);
+                    // While a submission is running the button stays disabled, and enableViews
+                    // turns it on later.
+                    updateGetCodeEnabled();
                     mGetCodeTv.setText(getString(R.string.register_label_captcha));
                 }
             }
